An anchor that is connected to a second target without being reset first stays among the first target's dependents for good. The first target can then report connected dependents it no longer has, and barrier layout reads that answer. The same query also fails with a null pointer when a dependent is of a kind that has no opposite anchor. An anchor should be listed only by the target it currently points to. Dependents without an opposite should simply not count towards the answer. A refused connection must leave the existing link as it is.

The link between two anchors is stored twice: the connecting anchor holds its target, and the target holds the connecting anchor in its dependents set. Both records have to change together, because hasConnectedDependents reads only the set and never checks whether an entry still points back. At present one path through connectTo updates one record and forgets the other.

That path is a second connection. When connectTo accepts an anchor it assigns this.target straight away, creates the new target's set if needed and adds itself to it. Whatever this.target held before is overwritten, and the old target's set is left alone. Only reset takes an anchor out of a set, and it works from the current target, so once the field is overwritten nothing here can find the stale entry again. A later reset cleans up the second target and leaves the first one wrong.

Take a widget A whose right anchor has a target, and connect A's left anchor first to an anchor P and then to an anchor Q. Under the present lines both P and Q hold A's left anchor. Asking P for hasConnectedDependents fetches that entry, gets A's right anchor as its opposite, sees that it has a target and returns true, although nothing points at P any more. With the new lines the second connection takes A's left anchor out of P's set before adding it to Q's, so P finds an empty set and answers false, while Q still answers true.

This answer matters outside the class. Barrier asks its left and right anchors, and then its top and bottom ones, whether they have connected dependents, and combines each pair into a flag. That flag probably selects the strength of the equations it hands to the solver, so a stale true would give a barrier constraints meant for a widget that has since been attached elsewhere.

The second fault sits in the same query. The loop calls getOpposite on each dependent and immediately calls isConnected on the result. The comment in getOpposite says that kinds 0 and 5 to 8 have no opposite, and for those the method gives null. A forced connection skips canConnect altogether, so an anchor of any kind can end up in a dependents set; canConnect probably lets some of these kinds through without force as well.

Suppose a target has one dependent of kind 5, connected with force. Today the query throws a NullPointerException instead of answering. With a null check in the condition the entry is passed over and the answer is false. If the same target also has a left anchor whose opposite is connected, today's outcome depends on which entry the HashSet yields first: either true or the exception. Afterwards it is true in both orders. Skipping is the right reading, since the question is whether a dependent's opposite has a target, and an opposite that does not exist cannot have one.

For the stale entry I considered filtering inside hasConnectedDependents, ignoring any dependent whose target is not this anchor. That would correct this one answer, but the set itself would stay wrong. dependents is a public field, so anything else that walks it would still see the departed anchor, and the old target would keep a reference to that anchor and its owner for as long as it lives. Keeping the set correct when the link moves deals with the cause.

Another option is to call reset from connectTo before linking. Placed at the top of the method it would be wrong: an anchor that canConnect refuses would lose its existing link, whereas today a refusal returns false before anything is touched. Placed in the accepting branch it would work, but it would also clear the margins just before connectTo stores new ones, which blurs what the step is for. I prefer to pull the part of reset that undoes the link into a small private method, unlinkTarget, and let both reset and connectTo use it.

The opposite half becomes linkTarget, which creates the set on demand, adds the back-link and records the target. With the two side by side, each direction of the link is handled in one spot, and connectTo reads as leaving the old target and then joining the new one. reset keeps its own work of returning the margins to 0 and -1 after unlinking, so a disconnected anchor ends in the same state as today.

Connecting again to the same target needs a thought, since it is a natural way to change just the margin. The anchor is taken out of the set and put straight back, so it is present exactly once, as it is now. On a first connection there is no target yet and unlinkTarget has nothing to leave. It also keeps reset's tolerance for a target whose set is null, which matters because that field can be written from outside.

One consequence is worth checking among callers. Connecting can now take an entry out of the previous target's set, so code that iterates over that set while reconnecting its members would hit a ConcurrentModificationException. reset already carries the same restriction, so such loops are probably written over a copy or absent, but it still has to be checked. The comments on the class and on dependents should state the stronger rule, and getOpposite deserves a sentence saying that null is a normal result.

A test should connect one anchor to two targets in turn and pin that only the second lists it, and that the first answers false even when the opposite anchor is connected. It should then reset the anchor and find neither set holding it. A refused connection should leave the target and its set untouched. For the query, a forced dependent without an opposite should give false alone and true beside a dependent whose opposite is connected.

@@ -1,9 +1,10 @@
 /*
  * Models one anchor of a constraint widget: its owner, type, target, margins and solver variable.
  * Connecting records the target and adds this anchor to the target's dependents set, and reset
- * undoes both, so each link is kept from both ends. getMargin picks the margin in effect from the
- * owner's and target's visibility, and canConnect and getOpposite decide which anchor types pair
- * with which.
+ * undoes both. Connecting to another target leaves the old target's set first, so each link is
+ * kept from both ends and a target never lists an anchor that has moved on. getMargin picks the
+ * margin in effect from the owner's and target's visibility, and canConnect and getOpposite decide
+ * which anchor types pair with which.
  */
 package app.constraint2;
 
@@ -15,8 +16,9 @@
 
 public final class ConstraintAnchor {
   /**
-   * Anchors that connect to this one; created on first connection and read by
-   * hasConnectedDependents.
+   * Anchors whose current target is this one; created on first connection and read by
+   * hasConnectedDependents. An anchor leaves the set when it is reset or connected to another
+   * target. Anchors of any kind can be in it, including those without an opposite.
    */
   public HashSet dependents = null;
   /**
@@ -47,13 +49,9 @@
     } else if (!force && !this.canConnect(anchor)) {
       return false;
     } else {
-      this.target = anchor;
-      if (anchor.dependents == null) {
-         anchor.dependents = new HashSet();
-      }
-
-      // The back-link lets reset and hasConnectedDependents work from the target's side.
-      this.target.dependents.add(this);
+      // The old link goes only once the new one is accepted, so a refused anchor changes nothing.
+      this.unlinkTarget();
+      this.linkTarget(anchor);
 
       // Margins of zero or below are stored as 0.
       if (margin > 0) {
@@ -84,6 +82,10 @@
     return this.margin;
   }
 
+  /**
+   * Returns the anchor on the other side of the same owner, or null for the kinds that have no
+   * other side. Null is a normal result, so callers have to allow for it.
+   */
   public final ConstraintAnchor getOpposite() {
     int type = this.type;
     // Kinds 1 and 3 map to the owner's right and left, kinds 2 and 4 to its bottom and top, and
@@ -117,10 +119,12 @@
 
       while(iterator.hasNext()) {
         ConstraintAnchor dependent = (ConstraintAnchor)iterator.next();
+        // Null for the kinds without an opposite; such a dependent does not count, and the search
+        // goes on with the next one.
         ConstraintAnchor opposite = dependent.getOpposite();
         // True as soon as one dependent's opposite anchor has a target; an empty or missing set
         // gives false.
-        if (opposite.isConnected()) {
+        if (opposite != null && opposite.isConnected()) {
           return true;
         }
       }
@@ -178,7 +182,25 @@
     }
   }
 
-  public final void reset() {
+  /**
+   * Records the anchor as the target and adds this anchor to its dependents. Any earlier target
+   * has to be left through unlinkTarget first.
+   */
+  private void linkTarget(ConstraintAnchor anchor) {
+    if (anchor.dependents == null) {
+      anchor.dependents = new HashSet();
+    }
+
+    // The back-link lets unlinkTarget and hasConnectedDependents work from the target's side.
+    anchor.dependents.add(this);
+    this.target = anchor;
+  }
+
+  /**
+   * Takes this anchor out of its target's dependents and clears the target. The margins stay as
+   * they are, and without a target nothing changes.
+   */
+  private void unlinkTarget() {
     ConstraintAnchor target = this.target;
     if (target != null) {
       HashSet targetDependents = target.dependents;
@@ -189,6 +211,10 @@
     }
 
     this.target = null;
+  }
+
+  public final void reset() {
+    this.unlinkTarget();
     this.margin = 0;
     // The margins return to the constructor defaults, 0 and -1.
     this.goneMargin = -1;
